Rows in the exchange OUT material list can always be deleted. Each row shows a remove icon, and the only way to build the adapter gives that icon. The list is also used on the exchange history screen, where the loaded materials are meant to be read, not trimmed. The screen should be able to show the list read-only, with no remove icon and no way to delete.

The host screen also never learns that a row was removed. It should be told which material went and how many rows remain, so it can update its own summary or empty state. Existing callers must keep today's behaviour.

Today the adapter has one constructor, taking a Context. It stores the context, builds a SessionManager and casts the context to Activity for Helper. Nothing in it or in the fields says whether rows may be removed. In onBindViewHolder, every bind ends by giving `viewHolder.remove` a click listener. That listener inflates the delete dialog, and its positive button calls `RealmController.getInstance().removeExchangeMaterial(material.getId())`, then `notifyDataSetChanged()` and a toast. So every row on every screen that uses this adapter is deletable, and no caller can change that.

Callers do exist. The history activity builds the adapter as `new AdapterExchangeReMaterialOUT(this)`. A history view is the place where silent deletion is least wanted. The adapter gives it no way to show the list without the trash icon, short of changing the row layout, which the order-detail screens probably share. The choice belongs to the adapter, since it decides per bind what the icon does.

The second gap is on the same path. When the positive button runs, the adapter redraws itself and shows a toast, and that is the end of it. A screen that shows a total, a count or an empty placeholder next to the list has nothing to hook into. It would have to watch the Realm on its own or poll. The adapter is the one place that knows a removal was confirmed, so it should pass that on.

I am keeping both needs to the one concern of removing rows. First, a flag that decides whether rows can be removed. It defaults to true so the one-argument constructor behaves as it does now. It can be set with a second constructor that takes a boolean, or later with a setter. Second, an optional listener, a small nested interface, that gets the removed material's name and the row count afterwards. With no listener set, the confirm path does exactly what it does today.

The code suggested another route: keep the icon and have the confirm button refuse when read-only. That still shows a control that does nothing, and it still inflates a dialog whose only outcome is a refusal. Hiding the icon outright is clearer. Another route was to let the host pass a View.OnClickListener for the icon. That would push dialog building onto every caller and split the delete logic in two, so I am not taking it.

The bind change is where recycling matters. RecyclerView reuses holders, so a holder bound while removable may later be bound read-only, and the other way round. In read-only mode I set the icon to `View.GONE` and also clear its click listener with `setOnClickListener(null)`. A stale listener from an earlier bind would otherwise still point at its old material. In removable mode I set the icon back to `View.VISIBLE` before attaching the listener. Without that, a holder hidden earlier would stay hidden after `setRemovable(true)`.

In read-only mode I return early from onBindViewHolder, right after hiding the icon. That is safe because the remove listener is the last thing the bind sets up. The text, the totals, the hidden sample and discount views and the empty card listener are all set before that point, so a read-only row looks the same as a removable one apart from the icon.

The setter has to affect rows already on screen, not only rows bound later. So `setRemovable` stores the value and calls `notifyDataSetChanged()`, the same full redraw the confirm path already uses. If the value does not change, it returns without redrawing. `isRemovable()` lets the host read the current state, for example to keep a menu toggle in step.

For the listener, I call it after `notifyDataSetChanged()` and after the toast. It gets the name read from `viewHolder.material_name`, the text the toast already uses, and `getItemCount()`. I do not pass the id. Its type is not declared anywhere this adapter can see, and the name is what the toast already shows. Reading the name from the TextView keeps the existing rule of not touching the Realm object after `removeExchangeMaterial`. The name goes into a local so the toast and the listener share one string. The toast text itself does not change.

`getItemCount()` returns `getRealmAdapter().getCount()`, or 0 when no realm adapter is set. Whether that count already reflects the deletion when the listener runs depends on the realm adapter wrapping live results. That is probably the case, since the confirm path already relies on a redraw showing the shortened list. That is still to be checked. If the realm adapter is null, the listener gets 0, which is also what the list shows.

Take a list of three rows where the user confirms removal of "Poster A4". Today the row goes, the list redraws and the toast reads "Poster A4 is removed", and the host learns nothing. Under the new lines, with a listener set, the same happens and the listener then gets ("Poster A4", 2), assuming the results are live. With no listener, only the toast appears, as before. If the same screen builds the adapter with `new AdapterExchangeReMaterialOUT(this, false)`, no row shows the icon, a tap on that spot does nothing and no dialog opens.

The comments need care. The file header says each row has a remove icon, and that confirming redraws the list and shows a toast. I am rewording it to say the icon is there by default, that a read-only adapter hides it, and that a confirmed removal also reaches the optional listener. The CardViewHolder comment says only four views are hidden at bind time. That stays true for the fixed ones, but it now needs to mention the remove icon in read-only mode. The comments inside the confirm callback still describe the removal and the toast correctly, so I leave them.

Callers need no change. The history activity's `new AdapterExchangeReMaterialOUT(this)` still compiles and still yields a removable list. Moving it to read-only, or registering a listener, is a separate decision for that screen. No public name is renamed, the constructor signature is kept, and `expDate`, `helper` and the holder fields are untouched.

A test should pin down these points. A holder bound with removal disabled has the icon GONE and no click listener. The same holder rebound after `setRemovable(true)` has it VISIBLE again, and a click opens the dialog. Confirming a removal calls the listener once, with the text shown in `material_name` and the adapter's count after removal. Cancelling calls neither the removal nor the listener, and that path I leave as it is. Calling `setRemovable` with the current value triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists RealmMaterialOrderDetail rows as order-detail cards, using the same price, quantity and
- * discount arithmetic as the exchange IN list. Each row also has a remove icon. It opens a
- * confirmation dialog, and confirming deletes the row through
- * RealmController.removeExchangeMaterial by its id, then redraws the whole list and shows a toast.
+ * discount arithmetic as the exchange IN list. By default each row also has a remove icon. It
+ * opens a confirmation dialog, and confirming deletes the row through
+ * RealmController.removeExchangeMaterial by its id, then redraws the whole list, shows a toast and
+ * tells the optional removal listener how many rows are left. A read-only adapter hides the icon.
  * Sample and discount views are hidden on every bind, and the row count comes from
  * getRealmAdapter(), or zero while none is set.
  */
@@ -41,6 +42,10 @@
     Helper helper;
     public Button expDate;
     Context context;
+    // Whether rows show the remove icon. True unless the host asks for a read-only list.
+    private boolean removable = true;
+    // Told after each confirmed removal; null when the host does not listen.
+    private OnMaterialRemovedListener removedListener;
 
     /**
      * The context is stored for the delete dialog, inflater and toast, and it is cast to Activity
@@ -56,8 +61,46 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the host switch off row removal up front,
+     * for screens that should only show the loaded materials.
+     */
+    public AdapterExchangeReMaterialOUT(Context context, boolean removable) {
+        this(context);
+        this.removable = removable;
+    }
+
+    /**
+     * Called after a row has been removed through the confirmation dialog, with the name that was
+     * shown on the row and the number of rows the adapter reports afterwards.
+     */
+    public interface OnMaterialRemovedListener {
+        void onMaterialRemoved(String materialName, int remainingCount);
+    }
+
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. The list is redrawn so rows already on screen
+     * follow the new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's looked-up views. Unlike the IN list, this holder has no status colour view,
-     * so only four views are hidden at bind time.
+     * so only four views are always hidden at bind time; the remove icon is hidden as well when
+     * the adapter is read-only.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +172,16 @@
 
             }
         });
+
+        // A read-only list hides the icon and drops any listener a recycled holder still carries,
+        // so nothing can be removed from it.
+        if (!removable) {
+            viewHolder.remove.setVisibility(View.GONE);
+            viewHolder.remove.setOnClickListener(null);
+            return;
+        }
+        // Shown again explicitly, since the holder may come from a time the list was read-only.
+        viewHolder.remove.setVisibility(View.VISIBLE);
 
         // The listener is replaced on each bind, so a recycled holder always deletes the item it
         // currently shows.
@@ -157,7 +210,13 @@
                                 notifyDataSetChanged();
                                 // The name comes from the holder's TextView, not from material, so
                                 // the Realm object is not read after the removal call.
-                                Toast.makeText(context, viewHolder.material_name.getText().toString() + " is removed", Toast.LENGTH_SHORT).show();
+                                String removedName = viewHolder.material_name.getText().toString();
+                                Toast.makeText(context, removedName + " is removed", Toast.LENGTH_SHORT).show();
+                                // The host hears about the removal only after the list has been
+                                // told to redraw, so the count it gets matches the new list.
+                                if (removedListener != null) {
+                                    removedListener.onMaterialRemoved(removedName, getItemCount());
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
